The music scan only ever walks the first folder it is given, so a rescan over several storage roots is impossible. It also has no idea which folders it has already seen. A folder link that points back up the tree makes the walk recurse until the stack runs out. A folder reachable under two paths has its songs counted twice. A missing root sends a stopped event followed by a finished event, although the class promises one or the other.

The scan should accept several roots and visit each real folder and audio file at most once per run. Folders reached again should not be reported again. A run with no usable root should end with a stopped event only.

Today doInBackground takes `files[0]` and ignores every other argument. If the array is empty, that index throws before the scan starts. The AsyncTask signature already accepts a varargs list of `File`, so callers would naturally expect to pass more than one root. With the present code, any root after the first is silently dropped. The only known caller builds the task with `new ScanTask()` and holds it in a field. Whatever it passes to execute will keep working if the first argument is still scanned as before.

The deeper problem is inside scanFolder. The filter builds `entry` from the absolute path of `dir` and asks `entry.isDirectory()`, which follows links. It then recurses with `scanFolder(entry)` and does not record where it has been. A link such as `Music/loop` pointing at `Music` is therefore entered again and again. Every level creates a new anonymous filter and a new `list` call. The worker thread eventually dies with a StackOverflowError instead of finishing.

The same lack of memory also double counts. Shared storage is usually reachable under more than one path, one of them a link to the other. If both paths were ever scanned, or a linked folder sat inside the tree, each non-empty audio file under it would raise `songCount` and `foundCount` twice. It would also send `notifySongCounted`, `notifyFileScanned` and `notifyProgress` twice.

The third weakness sits in doInBackground's own comment. A null or missing root sends `notifyScanStopped` from the background thread, and then onPostExecute still sends `notifyScanFinished`. The class comment says the opposite: a missing root sends a stopped event instead of a finished one. Listeners get two end events for one run, and the last one they see claims success.

I want one notion of "already seen" that covers all three cases. The key is the canonical path of a folder or file. `getCanonicalPath` resolves links and `..`, so `/sdcard/Music` and the real path behind it map to one key. A looping link maps back to an ancestor that is already recorded. I keep these keys in a private `HashSet<String>` and add one helper, markVisited. It returns true the first time a path is seen in the run and false afterwards. If resolving the canonical path throws an IOException, the helper falls back to the absolute path. The scan then still proceeds, just without link resolution for that entry.

One alternative would be to compare the absolute paths the code already builds. That catches nothing, because a link's absolute path differs from its target's. Another would be a depth limit on the recursion. That stops the crash but still counts files twice and cuts off legitimately deep trees. A third would be to skip links entirely. The standard `File` API gives no reliable link test on older platforms, and skipping links would also drop valid folders reached only through one. Canonical paths solve the loop and the double count with one mechanism.

The set is only touched from the worker thread during the walk. The one exception is onPreExecute, which clears it together with the counters before the background work starts. The same applies to a new boolean, stoppedEarly, which records that the run already ended with a stopped event. It is written in doInBackground and read in onPostExecute. AsyncTask probably already orders these handoffs between the UI and worker threads, so neither field needs extra synchronisation.

doInBackground becomes a loop over every argument. Null or missing roots are skipped rather than ending the run. Each usable root is marked first, so a link back to the root itself is caught one level down. It is walked only if markVisited accepts it, so a root already covered by an earlier root is not walked twice. The loop stops as soon as `isCancelled()` is true. In that case it sends nothing itself, because onCancelled already sends the stopped event. If no root was usable and the task is not cancelled, it sets stoppedEarly and sends `notifyScanStopped`. onPostExecute then sends `notifyScanFinished` only when stoppedEarly is false. That matches the class promise of exactly one end event. A root that exists but is a file is still accepted: it lists as null, no entries are visited, and the run finishes normally, as before.

Inside the filter, the directory branch asks markVisited before anything else. A folder seen before returns false at once, without a `notifyFolderScanned` event and without recursing. The existing order after that check stays as it is. The .nomedia scan of the direct children runs first, the folder event is sent, and the folder is entered only without .nomedia. So a .nomedia folder is still reported once and still not entered. In the audio branch, the extension test is unchanged. A file that passes it is marked before `readAvailableBytes` is called, so a song reached under a second path returns false and is neither read nor counted. Hidden entries and entries named android are rejected before either check, so they never enter the set.

Take an example where the first root resolves to a folder holding three non-empty mp3 files, and the second root is a link to that same folder. Today only the first root is scanned: `songCount` ends at 3 and listeners see one finished event. If that folder also held a subfolder link back to itself, the walk would never end. With the new code, the first root is walked and `songCount` ends at 3. The second root has the same canonical path and is skipped. The looping subfolder resolves to the already marked root and is not entered, so the run finishes with `songCount` and `foundCount` both at 3.

Now take a single root that does not exist. Today the worker sends a stopped event and onPostExecute follows with a finished event. With the new code, the loop finds no usable root, stoppedEarly is set, and listeners see one stopped event and nothing after it. An empty argument array takes the same path instead of throwing.

One edge case is worth noting. A folder containing .nomedia is marked when it is first reached inside an earlier root. If the same folder is passed again as a later root, it is not walked. That is consistent: it is the same folder, and the first visit already decided not to enter it. The root itself is still not checked for .nomedia, as before. Another edge case is the comments. The class comment, the onPreExecute comment, the doInBackground comments and the onPostExecute description all need to state the new rules, and I update them.

A test should pin down several things. Two roots naming the same folder through a link count each song once. A directory link back to its parent finishes without error and reports each real folder once. A missing sole root yields a stopped event and no finished event, and an empty argument list does the same. A cancelled run still ends with only the stopped event from onCancelled. A single ordinary root still produces the same folder, file, count and progress events, in the same order, as it does now.

@@ -5,14 +5,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Background walk of a folder tree that counts non-empty audio files and reports each step through
- * ScanNotifier. doInBackground checks the root and calls scanFolder. scanFolder uses File.list
- * with a filter as a visitor: the filter does the work for every entry, recurses into subfolders
- * and always returns false. Folder, file, count and progress events are sent from the worker
- * thread. A normal end sends a finished event on the UI thread; cancelling or a missing root sends
- * a stopped event instead.
+ * Background walk of one or more folder trees that counts non-empty audio files and reports each
+ * step through ScanNotifier. doInBackground checks every root and calls scanFolder for each usable
+ * one. scanFolder uses File.list with a filter as a visitor: the filter does the work for every
+ * entry, recurses into subfolders and always returns false. Folders and audio files are tracked by
+ * canonical path, so a folder or file reached again through a link or an overlapping root is
+ * neither reported nor counted twice, and link loops end. Folder, file, count and progress events
+ * are sent from the worker thread. A normal end sends a finished event on the UI thread;
+ * cancelling, or having no usable root, sends a stopped event instead.
  */
 public class ScanTask extends AsyncTask<File, Void, Void> {
 
@@ -24,32 +30,51 @@
      * Grows in step with songCount and is reported as progress.
      */
     public int foundCount = 0;
+    /**
+     * Canonical paths of the roots, folders and audio files already handled during this run.
+     */
+    private final Set<String> visitedPaths = new HashSet<String>();
+    /**
+     * Set when the run already ended with a stopped event, so no finished event follows it.
+     */
+    private boolean stoppedEarly = false;
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // The counters are reset on each run.
+        // The counters and the visited paths are reset on each run.
         songCount = 0;
         foundCount = 0;
+        visitedPaths.clear();
+        stoppedEarly = false;
     }
 
     @Override
     public Void doInBackground(File... files) {
-        // Only the first argument is used as the root.
-        File root = files[0];
-        // A null or missing root sends a stopped event from the background thread, and
-        // onPostExecute still follows with a finished event.
-        if (root == null) {
+        // Every argument is a root; null or missing roots are skipped.
+        boolean anyRoot = false;
+        if (files != null) {
+            for (File root : files) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (root == null || !root.exists()) {
+                    continue;
+                }
+                anyRoot = true;
+                // A root that exists but is a file lists as null, so no entries are visited. A
+                // root already covered by an earlier one is not walked a second time.
+                if (markVisited(root)) {
+                    scanFolder(root);
+                }
+            }
+        }
+        // With no usable root a stopped event is sent from the background thread, and
+        // onPostExecute then sends no finished event. A cancelled run is left to onCancelled.
+        if (!anyRoot && !isCancelled()) {
+            stoppedEarly = true;
             ScanNotifier.getInstance().notifyScanStopped();
-            return null;
-        }
-        if (!root.exists()) {
-            ScanNotifier.getInstance().notifyScanStopped();
-            return null;
-        }
-        // A root that exists but is a file lists as null, so no entries are visited and the scan
-        // simply finishes.
-        scanFolder(root);
+        }
         return null;
     }
 
@@ -70,13 +95,16 @@
 
     /**
      *
-     * Runs once the background walk is done and reports the end of the scan through notifyScanFinished.
+     * Runs once the background walk is done and reports the end of the scan through notifyScanFinished,
+     * unless the run already ended with a stopped event because no root was usable.
      *
      * */
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        ScanNotifier.getInstance().notifyScanFinished();
+        if (!stoppedEarly) {
+            ScanNotifier.getInstance().notifyScanFinished();
+        }
     }
 
     // cancel() skips onPostExecute: the stop reaches the listeners here
@@ -84,6 +112,21 @@
     public void onCancelled() {
         super.onCancelled();
         ScanNotifier.getInstance().notifyScanStopped();
+    }
+
+    /**
+     * Records the entry by its canonical path and tells whether it is new in this run. An entry
+     * reached again through a link or an overlapping root returns false. If the canonical path
+     * cannot be resolved, the absolute path is used instead.
+     */
+    private boolean markVisited(File entry) {
+        String key;
+        try {
+            key = entry.getCanonicalPath();
+        } catch (IOException e) {
+            key = entry.getAbsolutePath();
+        }
+        return visitedPaths.add(key);
     }
 
     /**
@@ -108,6 +151,11 @@
                     return false;
                 }
                 if (entry.isDirectory()) {
+                    // A folder already entered in this run, through a link or another root, is
+                    // neither reported nor entered again; this also ends link loops.
+                    if (!markVisited(entry)) {
+                        return false;
+                    }
                     File[] children = entry.listFiles();
                     // A folder with a .nomedia file among its direct children is reported but not
                     // entered.
@@ -136,6 +184,10 @@
                             || lowerCase.endsWith(".ape")
                             || lowerCase.endsWith(".flac")
                             || lowerCase.endsWith(".m4a")) {
+                        // A file reached again under another path is counted only once.
+                        if (!markVisited(entry)) {
+                            return false;
+                        }
                         try {
                             long size = readAvailableBytes(entry);
                             // Zero-byte files, and files whose stream fails to open, are not
